The projected earnings on the invest screen drift out of step with what the user has chosen. Picking a rate-up coupon updates the headline earnings but leaves the "expected" figure in the comparison chart at the old rate. Clearing the experience funds leaves them counted in the earnings. Choosing experience funds ignores an active coupon. On the first load of a locked product, the comparison labels are reset to zero right after being filled. Every figure on the screen should always reflect the current amount, experience funds, red packet and coupon together.

The screen shows projected earnings in two places: the headline `invest_tv_benefit`, and three comparison labels (`buy_tv_gzapr`, `buy_tv_bbapr`, `buy_tv_yjsapr`) under the bar chart. The figures are computed in three separate places, each with its own formula. The text watcher computes all four from `investActual` with the product's plain apr. The experience branch of `onActivityResult` computes only the headline, also with the plain apr. The coupon branch computes only the headline, with apr plus `upRate`. The red packet branch computes only `payActual`, by parsing the box directly.

Because there are three formulas, the labels disagree depending on which path ran last. Take a product with apr "8", an amount of 1000 and no experience funds. The watcher sets the headline and `buy_tv_yjsapr` to the earnings at 8 on 1000. If the user then picks a 1.5 coupon, the coupon branch sets the headline to the earnings at 9.5, but `buy_tv_yjsapr` still shows the earnings at 8. The "expected" bar label and the headline now show different numbers for the same investment.

The experience branch has a worse gap. When experience funds are chosen, `investActual` is rebuilt and the headline is recomputed. When the selection is cleared, however, only `experienceAmount` is set to zero and the label is reset. `investActual` keeps the old sum and the headline is not touched. With 1000 typed and 300 of experience funds, clearing them leaves `investActual` at 1300 and the headline still showing earnings on 1300. The next coupon pick would also compute from that stale 1300. Separately, the comment in that branch admits that choosing experience funds drops any coupon rate from the headline.

There is also an ordering problem on the first response. In `onData`, the lock block calls `setText` with the remaining amount when that amount is at or below the minimum. That fires the watcher, which fills all four labels. Only afterwards, at the end of `onData`, does `if (isShow) setAprCompare()` run. `setAprCompare` resets the three comparison labels to "0元". With 500 remaining and a minimum of 1000, the box is locked at 500. The headline shows the earnings on 500, but the three chart labels show 0. The user cannot type to fix this because the box is disabled.

The red packet branch parses `inputMoney` without a check for an empty box. The comment explains that this is safe because the picker only opens with an amount. Once the computation is shared, though, the empty case can simply be handled in one place.

The cause of all of this is one missing abstraction. The relationship between the box, the selections and the derived values is spelled out piecemeal, and every path that needs it has to remember it. I want a single private method that derives everything from the current state and writes all four labels. It reads the box, treats an empty box as zero, and sets `investActual` to the amount plus `experienceAmount`. It sets `payActual` to the amount minus `redpacketAmount`, or to 0 for an empty box, which is what the watcher does today. It picks the rate as the product apr plus `upRate`. It then computes the headline and the three comparison figures from `investActual`.

Every path then reduces to updating its own selection and calling that method. The watcher clears the red packet and coupon as before, handles the clamp, and calls it. The red packet branch stores its ids and sum and calls it. The experience branch sets or clears `experienceAmount` in both arms and calls it after the if/else, which closes the stale-sum gap. The coupon branch sets or clears `upRate` and calls it, so `buy_tv_yjsapr` follows the coupon too.

Having `buy_tv_yjsapr` include the coupon rate is a deliberate choice. That label sits under the "expected" bar, and the watcher today sets it to exactly what it sets the headline to. Keeping the two equal is the least surprising rule. The bar heights are still sized from the server's `yjs_rate` in `setAprCompare`, which I leave alone.

For the rate string, I pass `productDetailBean.getApr()` unchanged when `upRate` is zero, and `String.valueOf(parse(apr) + upRate)` only when a coupon is chosen. The coupon branch currently sends the summed value even when the coupon is cleared, which turns "8" into "8.0". Passing the raw string in the common case keeps the watcher's input to `AppTools.calculate` exactly what it is today.

I considered leaving the computations inline and only patching the two visible bugs: adding the three labels to the coupon branch, and recomputing in the experience clear path. That would create a fourth and fifth copy of the same four calls, each needing the same apr and time-type arguments. The next change to the formula would then have to be made everywhere again. One method keeps the rule in one place.

The clamp in the watcher needs care. When the typed amount exceeds `account_wait`, the watcher calls `setText` with the remaining amount, and that re-enters the watcher with the clamped text. Today the outer call then carries on and recomputes from fields the inner call already set. Now the clamp check comes first, and the outer call returns right after `setText` and `setSelection`, because the inner call does the recalculation. With 5000 remaining and 6000 typed, the box becomes 5000 and every label reflects 5000 exactly once. The lone "." case still inserts "0" and returns before anything else. The red packet and coupon resets still run on every edit, before the clamp.

For the first-response ordering, I move the `isShow` check with `setAprCompare()` to just after `bean` is parsed, ahead of the lock block. The chart is still sized once and the labels are still zeroed once, but a locked fill that follows now overwrites the zeros with real figures. `isShow = false` stays at the end of `onData`, so the flag passed to `EasyRequset` behaves as before. On later resumes, when the box already holds the remaining amount, the lock block still skips `setText`, and the labels keep their values.

The shared method reads `bean` for the national and guaranteed rates, as the watcher already does. The coupon and red packet results can only arrive after rows whose click handlers already dereference `bean`, so `bean` is present there. The experience branch has no picker opened from this fragment, so it probably only runs with a loaded `bean` too, but that still has to be checked. The `inputMoney` assignments in the result branches stay, so `doInvestHttp` reached through request code 1 sees the same field as before. In the experience clear path, that assignment now also runs.

A test should cover four cases. First, after choosing a coupon, the headline and `buy_tv_yjsapr` carry the same figure at apr plus the coupon rate. Second, clearing experience funds brings `investActual`, and therefore the headline, back to the typed amount alone. Third, on a first response with the remaining amount at or below the minimum, the comparison labels show real earnings rather than "0元". Fourth, typing above the remaining amount leaves every label computed on the clamped value, and `payActual` equals that value when no red packet is chosen. The comments on `upRate`, on the success-page `payActual`, in the watcher and in `onData` are updated so they describe the single source of these values.

@@ -90,6 +90,10 @@
      * selection is cleared.
      */
     private int redpacketAmount, experienceAmount;
+    /**
+     * Extra rate of the chosen coupon. It is added to the product's apr in every earnings figure
+     * while a coupon is chosen, and is zero otherwise.
+     */
     private double upRate;
     /**
      * Zero means no coupon is chosen. The value is sent as is in the invest request.
@@ -175,32 +179,25 @@
                         viewHolder.red_packet_amount_tv.setText(getString(R.string.please_choose));
                     }
                     inputMoney=viewHolder.input_amount_edit.getText().toString();
-                    // The pay amount is rebuilt from the box. The red packet picker opens only
-                    // with a non-empty amount, so the box holds a number here. Example: 1000 with
-                    // a sum of 50 gives 950.
-                    payActual=Double.parseDouble(inputMoney)-redpacketAmount;
+                    // The pay amount is rebuilt from the box. Example: 1000 with a sum of 50
+                    // gives 950.
+                    refreshInvestAmounts();
                 }
                 break;
             case REQUESTCODE_EXPERIENCE:
                 if (resultCode == Activity.RESULT_OK) {
                     experienceIds = data.getStringExtra("ids");
                     if (!experienceIds.equals("")) {
-                        inputMoney = viewHolder.input_amount_edit.getText().toString();
                         experienceAmount = data.getIntExtra("sum", 0);
-                        // An empty box counts as zero. Example: an empty box with 300 of
-                        // experience funds gives investActual 300.
-                        investActual = (TextUtils.isEmpty(inputMoney)?0: Double.parseDouble(inputMoney))+experienceAmount;
                         viewHolder.experience_amount_tv.setText(experienceAmount+"元");
-                        // This uses the product's base rate only, so any coupon rate held in
-                        // upRate is left out of this figure.
-                        String earning = AppTools.calculate(productDetailBean.getApr(),
-                                productDetailBean.getTime_limit(), String.valueOf(investActual),
-                                productDetailBean.getStyle(), productDetailBean.getBorrow_time_type() == 1);
-                        viewHolder.invest_tv_benefit.setText(earning);
                     }else {
                         experienceAmount = 0;
                         viewHolder.experience_amount_tv.setText(getString(R.string.please_choose));
                     }
+                    // Both choosing and clearing change the principal, so the earnings are
+                    // rebuilt either way, including any coupon rate held in upRate.
+                    inputMoney = viewHolder.input_amount_edit.getText().toString();
+                    refreshInvestAmounts();
                 }
                 break;
             case REQUESTCODE_UPRATE:
@@ -216,13 +213,8 @@
                         upRate=0;
                         viewHolder.up_rate_amount_tv.setText(getString(R.string.please_choose));
                     }
-                    //项目预期利率
-                    double newApr = Double.parseDouble(productDetailBean.getApr()) + upRate;
                     //重新计算预期收益
-                    String earning = AppTools.calculate(String.valueOf(newApr),
-                            productDetailBean.getTime_limit(), String.valueOf(investActual),
-                            productDetailBean.getStyle(), productDetailBean.getBorrow_time_type() == 1);
-                    viewHolder.invest_tv_benefit.setText(earning);
+                    refreshInvestAmounts();
                     Log.i("BuyFrag","加息券id"+uprateId);
                 }
                 break;
@@ -239,8 +231,8 @@
         //成功后进入投资成功页
         if (requestCode == 2 && resultCode == Activity.RESULT_OK){
             Intent i=new Intent();
-            // payActual is the amount after the red packet, as last computed by the watcher or the
-            // red packet branch.
+            // payActual is the amount after the red packet, as last computed from the box by
+            // refreshInvestAmounts.
             i.putExtra("money",String.valueOf(payActual));
             ActivityUtils.replace(getActivity(),InvestSuccessAct.class,i);
         }
@@ -512,41 +504,20 @@
                         viewHolder.up_rate_amount_tv.setText(getString(R.string.please_choose));
                 }
 
-                // Experience funds survive edits and still count. An empty box leaves investActual
-                // equal to experienceAmount and payActual at 0.
-                if (TextUtils.isEmpty(s.toString())) {
-                    investActual = experienceAmount;
-                    payActual =0;
-                } else {
-                    investActual = (Double.parseDouble(s.toString())+experienceAmount);
-                    double inputAmount = Double.parseDouble(s.toString());
-                    // After the reset above, redpacketAmount is zero here, so payActual equals the
-                    // typed amount until a red packet is chosen again.
-                    payActual = (inputAmount-redpacketAmount);
-                    // An amount above what remains is replaced by the remaining amount, and that
-                    // setText runs this method again with the clamped value. Example: with 5000
-                    // remaining, typing 6000 sets the box to 5000 with the cursor at the end.
-                    if (inputAmount > Double.parseDouble(bean.getAccount_wait())) {
-                        viewHolder.input_amount_edit.setText(bean.getAccount_wait());
-                        viewHolder.input_amount_edit.setSelection(viewHolder.input_amount_edit.getText().length());
-                    }
-                }
-                //项目预期利率
-                String earning = AppTools.calculate(productDetailBean.getApr(),
-                        productDetailBean.getTime_limit(), String.valueOf(investActual), productDetailBean.getStyle(),
-                        productDetailBean.getBorrow_time_type() == 1);
-                viewHolder.invest_tv_benefit.setText(earning);
-                //国债年化利率
-                String earningGz = AppTools.calculate(bean.getNational_rate(),
-                        productDetailBean.getTime_limit(), String.valueOf(investActual), productDetailBean.getStyle(),
-                        productDetailBean.getBorrow_time_type() == 1);
-                //保本年化利率。
-                String earningBb = AppTools.calculate(bean.getBb_rate(),
-                        productDetailBean.getTime_limit(), String.valueOf(investActual), productDetailBean.getStyle(),
-                        productDetailBean.getBorrow_time_type() == 1);
-                viewHolder.buy_tv_gzapr.setText(earningGz+"元");
-                viewHolder.buy_tv_bbapr.setText(earningBb+"元");
-                viewHolder.buy_tv_yjsapr.setText(earning+"元");
+                // An amount above what remains is replaced by the remaining amount. That setText
+                // runs this method again with the clamped value, which does the recalculation, so
+                // this call stops here. Example: with 5000 remaining, typing 6000 sets the box to
+                // 5000 with the cursor at the end.
+                if (!TextUtils.isEmpty(s.toString())
+                        && Double.parseDouble(s.toString()) > Double.parseDouble(bean.getAccount_wait())) {
+                    viewHolder.input_amount_edit.setText(bean.getAccount_wait());
+                    viewHolder.input_amount_edit.setSelection(viewHolder.input_amount_edit.getText().length());
+                    return;
+                }
+                // Experience funds survive edits and still count. After the reset above,
+                // redpacketAmount and upRate are zero, so payActual equals the typed amount until
+                // a red packet is chosen again.
+                refreshInvestAmounts();
 
             }
         });
@@ -570,6 +541,12 @@
                 Gson gson = new Gson();
                 // Later validations and the watcher read limits and rates from this replaced bean.
                 bean = gson.fromJson(data.toString(), RToInvestBean.class);
+
+                // The chart is sized and its labels reset on the first response only. This runs
+                // before the lock below, so the figures that its setText fills in are kept.
+                if (isShow){
+                    setAprCompare();
+                }
 
                 viewHolder.invest_remain.setText(AppTools.doubleFormat(bean
                         .getAccount_wait()));//剩余可投
@@ -638,15 +615,45 @@
                     viewHolder.buy_et_dxpwd.setVisibility(View.GONE);
                 }
 
-                // The chart is sized on the first response only, and isShow stays false for every
-                // later refresh.
-                if (isShow){
-                    setAprCompare();
-                }
+                // isShow stays false for every later refresh.
                 isShow = false;
 
             }
         });
+    }
+
+    /**
+     * 重新计算实际投资金额、实际支付金额和预期收益
+     */
+    private void refreshInvestAmounts() {
+        // Every earnings figure comes from here, so the typed amount, the experience funds, the
+        // red packet and the coupon are always counted the same way. An empty box counts as zero,
+        // so investActual equals experienceAmount and payActual stays at 0.
+        String text = viewHolder.input_amount_edit.getText().toString();
+        double inputAmount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+        investActual = inputAmount + experienceAmount;
+        payActual = TextUtils.isEmpty(text) ? 0 : inputAmount - redpacketAmount;
+
+        // The coupon rate is added only while a coupon is chosen; without one the product's apr
+        // is passed on unchanged.
+        String apr = upRate == 0 ? productDetailBean.getApr()
+                : String.valueOf(Double.parseDouble(productDetailBean.getApr()) + upRate);
+        //项目预期利率
+        String earning = AppTools.calculate(apr,
+                productDetailBean.getTime_limit(), String.valueOf(investActual), productDetailBean.getStyle(),
+                productDetailBean.getBorrow_time_type() == 1);
+        viewHolder.invest_tv_benefit.setText(earning);
+        //国债年化利率
+        String earningGz = AppTools.calculate(bean.getNational_rate(),
+                productDetailBean.getTime_limit(), String.valueOf(investActual), productDetailBean.getStyle(),
+                productDetailBean.getBorrow_time_type() == 1);
+        //保本年化利率。
+        String earningBb = AppTools.calculate(bean.getBb_rate(),
+                productDetailBean.getTime_limit(), String.valueOf(investActual), productDetailBean.getStyle(),
+                productDetailBean.getBorrow_time_type() == 1);
+        viewHolder.buy_tv_gzapr.setText(earningGz+"元");
+        viewHolder.buy_tv_bbapr.setText(earningBb+"元");
+        viewHolder.buy_tv_yjsapr.setText(earning+"元");
     }
 
     /**
